Agreeing to and rejecting a membership application are two near-identical request handlers in the row binding, so any change to how a decision is sent must be made twice. The request and its success handling should exist once, with both buttons behaving exactly as today.

Each row gives tvAgree and tvUnAgree their own click handler. Both build a SimpleRequest, attach mContext, put the item's id, execute with a DialogCallback, set item.status on success and call notifyDataSetChanged on the adapter. Only two things differ: the path ends in pass or reject, and the new status is 1 or 2. The rest is a copy, so a further parameter or a different way of redrawing could easily reach one button and miss the other.

I want one click listener shared by both buttons, which works out the decision by comparing the clicked view with tvAgree. Path and status then both follow from that single boolean, so they cannot drift apart. A private method taking a path and a status would also remove the copy, but each call would have to pair the two values correctly, and the whole request would move for little gain. Staying inside the binding also keeps item captured as it is now.

Take a pending item with id "m1". Today a tap on tvAgree requests healthy/plat/associationMember/pass with that id and sets the status to 1 on success; a tap on tvUnAgree requests healthy/plat/associationMember/reject and sets it to 2. With the shared listener the first tap makes the boolean true and gives pass and 1, the second makes it false and gives reject and 2. The status still changes only inside onSuccess, so a request that does not succeed leaves the item alone.

The comment about the redraw speaks only of the 已同意 label, which becomes too narrow once the code serves both outcomes, so it has to be reworded, and the remark on why 2 means rejected should move along with the value. A test should tap each button on its own pending row and check the path, the id and the resulting status, since a swapped condition is the one mistake this shape invites. Screens that open this activity pass only an id and are unaffected.

@@ -96,37 +96,27 @@
         // The listeners are set again on every bind, replacing those of a recycled row, so a click
         // always acts on the item now bound to it. They stay attached while the buttons are
         // hidden, but hidden views cannot be tapped.
-        tvAgree.setOnClickListener(v -> {
-            SimpleRequest.get("healthy/plat/associationMember/pass")
+        View.OnClickListener decisionListener = v -> {
+            boolean agree = v == tvAgree;
+            SimpleRequest.get(agree ? "healthy/plat/associationMember/pass" : "healthy/plat/associationMember/reject")
                     .with(mContext)
                     .put("id", item.id)
                     .execute(new DialogCallback<String>(mContext) {
                         @Override
                         public void onSuccess(String data) {
                             // The status is changed in place rather than by reloading, so on
-                            // redraw the row swaps its buttons for the 已同意 label and the loaded
-                            // page is kept.
-                            item.status = 1;
+                            // redraw the row swaps its buttons for the matching label and the
+                            // loaded page is kept. 2 falls into the rejected branch of the
+                            // binding, since any status other than 0 or 1 shows 已拒绝.
+                            item.status = agree ? 1 : 2;
                             // notifyDataSetChanged rebinds every visible row, and that rebind is
                             // what moves this row from buttons to label.
                             recyclerContainer.getDelegate().getAdapter().notifyDataSetChanged();
                         }
                     });
-        });
-        tvUnAgree.setOnClickListener(v -> {
-            SimpleRequest.get("healthy/plat/associationMember/reject")
-                    .with(mContext)
-                    .put("id", item.id)
-                    .execute(new DialogCallback<String>(mContext) {
-                        @Override
-                        public void onSuccess(String data) {
-                            // 2 falls into the rejected branch of the binding, since any status
-                            // other than 0 or 1 shows 已拒绝.
-                            item.status = 2;
-                            recyclerContainer.getDelegate().getAdapter().notifyDataSetChanged();
-                        }
-                    });
-        });
+        };
+        tvAgree.setOnClickListener(decisionListener);
+        tvUnAgree.setOnClickListener(decisionListener);
     }
 
     @Override
